Passing a null account to the DAO's insert or replace operations can write data nobody asked for. Once an account has been stored, a later call with null can silently store that earlier account's values a second time, bringing back a deleted row or undoing a newer last-login change. A null account must never write the values of another account. It should fail the way it already does when no account has been stored before, with the database refusing the row. Storing real accounts, including ones with some empty fields, must work as it does today.

Both bindValues overloads start with the same test: if the statement or the entity is null, return. Only after that do they call clearBindings. The comment beside that call already gives the reason for clearing, which is that the statement is reused between entities. The early return for a null entity skips exactly the step that makes reuse safe, so the statement leaves the method still holding whatever the previous entity put there.

That would be harmless if returning early stopped the write, but it doesn't. bindValues returns void, so it cannot tell greenDAO to skip the execution, and greenDAO runs the statement straight after binding. The guard looks like it means "do nothing", while its real effect is "execute with the last account's parameters".

Take an account with user name "demo" and last-login flag 1, stored through insert-or-replace. Callers then run a bulk update that sets the IS_LAST_LOGIN column to 0 on every row, something both account modules do. If null is now passed to insert-or-replace, the present lines return before clearing, the statement still holds "demo" and 1, and the row goes back to being the last login. If the "demo" row has been deleted in between, the same call recreates it, and here a plain insert does too. An exception probably follows when greenDAO goes on to handle the key of the null entity, but by then the row has probably been committed.

With the new order, the same call clears the statement first and then returns because the entity is null. Every parameter is NULL, including the one for USER_NAME. The table declares that column as TEXT PRIMARY KEY NOT NULL, so SQLite refuses the row with a constraint error and "demo" keeps its flag of 0, or stays deleted. This is also what happens today when null is the first thing ever bound to a fresh statement, because its parameters start out NULL. The outcome stops depending on what was stored earlier, and that history dependence is the actual defect.

I considered throwing an IllegalArgumentException for a null entity. It would be more explicit, but it would swap the constraint error that a fresh statement gives today for a different exception type, and I don't need that to fix the stale write. Dropping the entity check altogether would give a NullPointerException at getUserName, which is again a different failure. Splitting the guard and moving the clear between the two halves is the smallest change that gives one consistent result, and it leaves the null-statement case alone: there is nothing to clear there, so that check has to stay first.

Both overloads need the same treatment. greenDAO probably picks the SQLiteStatement one on the platform database and the DatabaseStatement one otherwise, so mending only one would leave the problem alive on the other path. For a non-null entity nothing moves: the parameters are cleared before the first field is read, as now, and a null field still leaves its parameter NULL. Updating with a null entity most likely fails on the missing key before anything executes, though that rests on greenDAO and I would want to check it.

The fix leans on the NOT NULL in the table definition. Someone relaxing that constraint later would turn a refused insert into an empty account row, with no hint that the two are linked. I want a comment at the USER_NAME column saying so, and the description at the top of the class should state that binding always begins from cleared parameters. Neither touches the schema text itself.

A test should store an account, set its last-login column to 0 through the bulk update, pass null to insert-or-replace, and assert that an exception is raised and the column still reads 0. A second one should delete the account before passing null to insert and assert that the table stays empty. A third should store a fully filled account followed by one with only a user name, and check that the second row's other columns are NULL. Calling each bindValues overload directly with a null entity would cover both paths.

@@ -1,7 +1,8 @@
 /*
  * Maps AccountHelpInfo entities to rows of the ACCOUNT_HELP_INFO table for greenDAO, keyed by the
  * user name text column. greenDAO calls bindValues to fill insert and update statements by column
- * index, and calls readEntity and readKey to turn cursor rows back into entities. The shared
+ * index, always starting from cleared parameters so that no value carries over from one entity to
+ * the next, and calls readEntity and readKey to turn cursor rows back into entities. The shared
  * contract is one column order, 0 to 6 in Properties, used by createTable, by the bind indexes
  * plus one and by the cursor offsets. Changing a column means changing all four places together.
  * The extra update method runs raw SQL in a session transaction and then drops the identity
@@ -60,6 +61,8 @@
             TABLENAME = tableName;
         }
         String value = "CREATE TABLE IF NOT EXISTS \"" + tableName + "\" (" + 
+                // bindValues relies on this NOT NULL: a null entity binds only NULLs, and the
+                // constraint is what makes SQLite refuse that row.
                 "\"USER_NAME\" TEXT PRIMARY KEY NOT NULL ," + // 0: userName
                 "\"SESSION_KEY\" TEXT," + // 1: sessionKey
                 "\"USER_ID\" INTEGER," + // 2: userId
@@ -75,13 +78,19 @@
     /** @inheritdoc */
     @Override
     protected void bindValues(DatabaseStatement stmt, AccountHelpInfo entity) {
-        // A null statement or entity returns with nothing bound.
-        if (stmt == null || entity == null) {
+        // Without a statement there is nothing to clear or bind.
+        if (stmt == null) {
             return;
         }
         // The statement is reused between entities, so clearing first means a null field leaves
-        // its parameter NULL rather than keeping the previous entity's value.
+        // its parameter NULL rather than keeping the previous entity's value. This comes before
+        // the entity check because greenDAO executes the statement after this method returns,
+        // and an uncleared statement would write the previous entity again.
         stmt.clearBindings();
+        // A null entity leaves every parameter NULL, so an insert fails on USER_NAME.
+        if (entity == null) {
+            return;
+        }
  
         String userName = entity.getUserName();
         if (userName != null) {
@@ -125,10 +134,14 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, AccountHelpInfo entity) {
-        if (stmt == null || entity == null) {
-            return;
-        }
+        if (stmt == null) {
+            return;
+        }
+        // Cleared before the entity check, so a null entity cannot write the previous one again.
         stmt.clearBindings();
+        if (entity == null) {
+            return;
+        }
  
         String userName = entity.getUserName();
         if (userName != null) {
